Picking messages for a report does far more work than one tap needs. Every tap on a row makes the whole list redraw, even when the limit of 20 is already reached and the tap only brings up the dialog. Each batch of history is also checked against the selection by scanning the list of chosen ids again for every message. A tap should redraw only the row it toggles, and restoring marks on loaded messages should stay cheap. Selection rules, the dialog, the Done button and the look of a toggled row must stay as they are.

The hot path here is the row tap, because a user picking messages for a report taps row after row. The click listener changes `hasSelected` on exactly one item and adds or removes one `historyId`, but then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every row on screen is laid out and bound again, although one mark differs. Chat rows probably carry images and long text, which makes those extra binds the expensive part.

The listener also reaches that call when nothing has changed. With 20 ids in `itemSelectList`, tapping an unselected row shows the dialog, falls out of the `if` and still redraws the list. No flag and no id was touched on that branch, so it can simply return after `show()`. Skipping `checkDoneBtn()` there is harmless as well: the selection is not empty and its size has not moved, so the button state that the last toggle left is still right.

For a real toggle I want `notifyItemChanged`, but the index needs care. `BaseQuickAdapter` passes the click listener a position that counts data items only, which is why `dataList[position]` is correct, whereas the notify methods count adapter positions including a header. So I add `adapter.headerLayoutCount`. Take a tap on position 5. Today it invalidates the whole list. Afterwards it notifies 5 when there is no header and 6 when there is one, and in both cases that is the tapped row. I don't know of a header being set on this screen, but the sum is right either way and costs nothing.

A payload on `notifyItemChanged` would be the finer tool, but I decide against it. With a payload the adapter goes through the payload variant of `convert`, and the providers behind `ReportChatRoomProviderMultiAdapter` probably do not implement it. The row would then keep its old mark. Rebinding one full row is cheap enough and uses the binding that already works.

There is one visible side effect to prevent. `notifyDataSetChanged()` does not run change animations, but `notifyItemChanged` does with the default animator, so the tapped row would cross-fade on every toggle. I therefore turn off `supportsChangeAnimations` on `rvList` in `initListView`, next to the item decoration. The cast to `SimpleItemAnimator` is a safe one, so a null animator or one that does not extend `SimpleItemAnimator` is left alone. Insert and remove animations are not governed by that flag. If the shared parent fragment also notifies single rows, those would lose their fade too, which I consider acceptable on this screen but worth a check.

The second cost is in `processSelData`. For each loaded item it calls `itemSelectList.contains`, which is a linear scan over strings. With 20 chosen ids and 30 loaded items of which none is chosen, that is 600 string comparisons. Building a hash set from the selection once per call brings it to 30 lookups, and the same items get `hasSelected = true` because both containers compare by equality. When nothing is selected, the pass cannot mark anything, so it can be skipped altogether. I keep `itemSelectList` itself a list, since it is passed on to `ReportChatRoomMsgEvent` and the report route and its order should stay. The copy handed to `super.processSelData` also stays, because the parent may rely on getting its own list.

Inside the listener I read `dataList[position].item` once into a local, so all checks and the toggle clearly concern the same object. The branch conditions keep their exact meaning, including the case where an id is already in the selection but the row's own flag is false: the flag flips to true and no second id is added. `ReportChatRoomMaleActivity` creates the fragment with its empty constructor or finds it again by container id, and neither is affected.

A test should register an `AdapterDataObserver` and pin down three taps. Selecting a row reports one changed item at that row and adds its id. Tapping the row again reports the same position and removes the id. With 20 ids held, tapping a new row reports nothing and leaves the selection at 20. For loading, a list containing one chosen id should come back with only that item marked, and an empty selection should leave all flags untouched.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.LogUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -106,6 +107,10 @@
         }
 
         rvList.addLinearItemDecoration(false, 24.dp2Px(), false, true)
+
+        // A tap rebinds only the toggled row. Without change animations that row updates in place
+        // instead of cross-fading on every toggle.
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun createAdapter(): BaseQuickAdapter<ViewModelWithFlag, BaseViewHolder> {
@@ -114,10 +119,11 @@
             // while fewer than 20 ids are held. For example, with 20 selected, tapping a new row
             // just shows the dialog, while tapping a selected row drops the count to 19.
             setOnItemClickListener { adapter, view, position ->
-                if (itemSelectList.contains(dataList[position].item.historyId)) {
-                    dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-                    if (!dataList[position].item.hasSelected) {
-                        itemSelectList.remove(dataList[position].item.historyId)
+                val item = dataList[position].item
+                if (itemSelectList.contains(item.historyId)) {
+                    item.hasSelected = !item.hasSelected
+                    if (!item.hasSelected) {
+                        itemSelectList.remove(item.historyId)
                     }
                 } else {
                     if (itemSelectList.size >= 20) {
@@ -128,17 +134,19 @@
                             },
                             rightText = "CONTINUE",
                         ).show()
-
+                        // Nothing was toggled, so there is no row to redraw.
+                        return@setOnItemClickListener
                     } else {
-                        dataList[position].item.hasSelected = !dataList[position].item.hasSelected
-                        if (dataList[position].item.hasSelected) {
-                            itemSelectList.add(dataList[position].item.historyId)
+                        item.hasSelected = !item.hasSelected
+                        if (item.hasSelected) {
+                            itemSelectList.add(item.historyId)
                         }
                     }
                 }
-                // The whole list is redrawn, then the Done button state is refreshed to match the
-                // new selection count.
-                adapter.notifyDataSetChanged()
+                // Only the toggled row is redrawn, then the Done button state is refreshed to match
+                // the new selection count. The click position leaves out the header, while the
+                // notify call counts it.
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
                 checkDoneBtn()
             }
         }
@@ -192,9 +200,14 @@
      */
     override fun processSelData(it: List<ViewModelWithFlag>): List<ViewModelWithFlag> {
         val mutableList = it.toMutableList()
-        mutableList.forEach { viewModelWithFlag ->
-            if (itemSelectList.contains(viewModelWithFlag.item.historyId)) {
-                viewModelWithFlag.item.hasSelected = true
+        if (itemSelectList.isNotEmpty()) {
+            // Hashed once per call, so that each loaded item costs one lookup and not a scan of
+            // the selection.
+            val selectedIds = itemSelectList.toHashSet()
+            mutableList.forEach { viewModelWithFlag ->
+                if (selectedIds.contains(viewModelWithFlag.item.historyId)) {
+                    viewModelWithFlag.item.hasSelected = true
+                }
             }
         }
         return super.processSelData(mutableList)
